Every dispatch code gets its own thread pool, but all of those pools share one maximum, `executorThreadPoolSize`. An operator who wants to hold one heavy dispatch plan to a couple of threads has to shrink every other plan as well, and giving one plan more room enlarges them all.

Let the same runtime properties file set a limit for a single dispatch code, as `executorThreadPoolSize.` followed by the code. Codes without an entry keep today's size. An entry that is not a positive whole number should be reported in the log and otherwise ignored, without disturbing the general size or other entries.

When `execute` finds no cached pool for a dispatch code, it calls `createNewExecutor(planCode, EXE_THREADPOOL_SIZE)`. The pools are therefore separate per code, but their ceiling is one number, and the comment on `EXE_THREADPOOL_SIZE` says as much: it serves the shared pool and every per-dispatch-code pool. The separation keeps plans out of each other's queues, yet it gives an operator no way to say that one plan deserves fewer or more threads than the rest.

The number comes from `executorThreadPoolSize` in a properties file that is read only if it exists. Suppose it holds `executorThreadPoolSize=17` and `executorThreadPoolSize.P1=2`. Today the second line is never looked at, so the pools for P1 and P2 are both created with a maximum of 17. With the new lookup, P1 gets 2 and P2, having no entry, still gets 17. A file without any suffixed key gives every pool exactly the size it gets now.

`createNewExecutor` already takes `maxSize` as a parameter, so pool creation itself needs no change; only the argument has to depend on the code. A small `getPlanPoolSize` returns the code's own limit if there is one and `EXE_THREADPOOL_SIZE` otherwise. The alternative would be to carry a size in the task message, but that would touch what nodes exchange, and the right limit depends on the machine. The local properties file already holds the general size, so the per-code one belongs beside it, under the same key with a suffix.

I read the suffixed keys once, at class initialisation, into a map, rather than keeping the `Properties` object and parsing at each pool creation. Pools are cached per code and never emptied here, so re-reading later would not resize an existing pool anyway, and a limit that applied only to codes not yet seen would confuse people. Changing a limit thus takes a restart, just like the general size. The map is filled during class initialisation and never written afterwards, so a plain `HashMap` is safe for the threads that later call `execute`.

The order inside the `try` matters. `Integer.valueOf` on a malformed `executorThreadPoolSize` throws, and the catch swallows it, so anything placed after that line would be lost with it. I load the per-code entries first and let the loader deal with its own bad numbers. A typo in the general size then does not discard the per-code limits, and a typo in one per-code entry neither stops the general size from being read nor affects the other entries.

Bad values need a decision. For `executorThreadPoolSize.P1=abc`, present behaviour is to ignore the key; the new code logs the code and the value, stores nothing, and P1 falls back to the general size. Zero and negative numbers go the same way, because a pool with no threads could not usefully run a plan. I log rather than stay silent because somebody who wrote such a key expects it to work. The message does not quote the fallback number, since the general size has not been read yet at that moment. Values are trimmed, because a properties file keeps trailing blanks.

I put no upper bound on an entry: more threads for one plan than the general size is a legitimate wish, and the general size is not capped in these lines either. Codes match exactly, including case, as they do as keys of `cachedPoolMap`. A code containing a blank, a colon or an equals sign has to be escaped with a backslash in the file, as for any properties key. The general key has no trailing dot, so the prefix test does not pick it up as a code.

A test should pin down four things: a code with an entry gets that maximum, a code without one gets the general size, `abc`, `0` and `-1` all fall back, and a malformed general size leaves valid per-code limits in force. Because the values are read in static initialisation, such a test probably needs the properties file in place before the class is first loaded. The comment on `EXE_THREADPOOL_SIZE` also has to change, since it would no longer hold for every pool.

@@ -67,9 +67,21 @@
 	
 	
 	/**
-	 * Maximum thread count for the shared pool and for every per-dispatch-code pool.
+	 * Maximum thread count for the shared pool and for every per-dispatch-code pool without an
+	 * entry in planPoolSizes.
 	 */
 	private static int EXE_THREADPOOL_SIZE;
+	
+	/**
+	 * The rest of a key with this prefix is the dispatch code, for example
+	 * executorThreadPoolSize.P1=2.
+	 */
+	private static final String PLAN_POOL_SIZE_PREFIX = "executorThreadPoolSize.";
+	
+	/**
+	 * Maximum thread count for single dispatch codes; filled only during class initialisation.
+	 */
+	private static Map<String, Integer> planPoolSizes = new HashMap<String, Integer>();
 	
 	/**
 	 * One pool per dispatch code, filled in execute and never emptied here.
@@ -109,6 +121,8 @@
 		if (file.exists()) {
 			try {
 				Properties properties = propertiesUtil1.Properties(fileName);
+				// Read first, so a malformed executorThreadPoolSize does not discard these limits.
+				loadPlanPoolSizes(properties);
 				EXE_THREADPOOL_SIZE = Integer.valueOf(properties.getProperty("executorThreadPoolSize", String.valueOf(EXE_THREADPOOL_SIZE)));
 			} catch (Exception e) {
 			}
@@ -140,6 +154,36 @@
 		} catch (LifecycleException e) {
 			logger.log("执行器:{}创建后台检测任务是否完成线程池失败,原因是：{}", new Object[] { EXECUTOR_ID, e });
 		}
+	}
+	
+	/**
+	 * Collects the per-dispatch-code limits. An entry that is not a positive whole number is
+	 * logged and skipped, so its code uses the general size.
+	 */
+	private static void loadPlanPoolSizes(Properties properties) {
+		for (String key : properties.stringPropertyNames()) {
+			if (!key.startsWith(PLAN_POOL_SIZE_PREFIX)) {
+				continue;
+			}
+			String planCode = key.substring(PLAN_POOL_SIZE_PREFIX.length());
+			String value = properties.getProperty(key).trim();
+			int size = 0;
+			try {
+				size = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				// size stays 0 and is reported below
+			}
+			if (size > 0) {
+				planPoolSizes.put(planCode, size);
+			} else {
+				logger.log("调度方案:{}的线程池大小配置无效：{}，将使用默认大小", new Object[] { planCode, value });
+			}
+		}
+	}
+	
+	private static int getPlanPoolSize(String planCode) {
+		Integer size = planPoolSizes.get(planCode);
+		return size == null ? EXE_THREADPOOL_SIZE : size;
 	}
 	
 	/**
@@ -355,7 +399,7 @@
 				// the lock.
 				StandardThreadExecutor executor = cachedPoolMap.get(planCode);
 				if (executor == null) {
-					StandardThreadExecutor newPool = createNewExecutor(planCode, EXE_THREADPOOL_SIZE);
+					StandardThreadExecutor newPool = createNewExecutor(planCode, getPlanPoolSize(planCode));
 					if (newPool != null) {
 						// putIfAbsent keeps the first pool stored under a racing key, and the
 						// re-read uses that one.
